Availability can only be checked for the language currently set in the SDK. A host app whose user accepts several languages has to switch the SDK language for each one and ask again. That changes the language the chat uses, and because the language is read late, two quick checks may both test the last one set.

Let host apps pass several languages in order of preference and learn which one the assistant supports first, or that it supports none, without changing the current language. A failed check must be reported as a failure. The existing availability check must behave as it does today.

The need comes from how getAvailability picks its language. It takes only a callback and passes applicationLanguage to isVirtualAssistantAvailable, so the only language a host can ask about is the one the SDK is already set to. The only way to ask about another is to call setLanguage or configure first, and both overwrite applicationLanguage for everything else that reads it.

The timing makes that workaround worse than clumsy. applicationLanguage is read inside the launched coroutine, not when getAvailability is called. Suppose a host calls setLanguage("fr"), getAvailability(a), setLanguage("en") and getAvailability(b) in a row. If the first coroutine starts after the second setLanguage, both checks ask about "en", and callback a reports the English answer as if it were the French one. Nothing in the Boolean result reveals the mix-up.

So I want a lookup that receives its languages as an argument and never touches applicationLanguage. I call it findSupportedLanguage. It takes a list of language codes, most preferred first, and a callback. The list order carries the preference, which matches how a device usually exposes a user's languages, and the host needs no selection logic of its own.

The result should be the language itself, not a Boolean, because with several candidates a plain true does not say which one matched. ChatAvailabilityCallback therefore does not fit, since its onSuccess receives a Boolean. I add a small SupportedLanguageCallback with onSuccess(language: String?) and onFailure(error: Throwable). Null means that every candidate was checked and none is supported, which is a normal answer and not an error.

I considered returning every supported language instead. That would serve a language picker, but it always costs one check per candidate, while a host that wants to open the chat needs only the best match. With firstOrNull the search stops as soon as one language is supported. For listOf("fr", "en", "es"), where "en" and "es" are supported, it checks "fr" and "en", never asks about "es", and delivers "en".

I also considered letting the lookup set the language it finds. That would hide a state change behind a question, and it would happen at an unpredictable moment on a background thread, possibly after the host has chosen something else. Keeping applicationLanguage unchanged leaves that decision with the host, which can pass the result to setLanguage when it suits. The comments on the lookup, on configure and on applicationLanguage say so.

The existing failure handling is worth reusing. In getAvailability, the resultDelivered flag separates an exception from the check, which goes to callback.onFailure, from an exception thrown by the host's own onSuccess, which is rethrown. Copying that logic into a second function would invite the two copies to drift apart, so I move it into a private generic launchCheck that takes the check, the result handler and the failure handler as lambdas.

With that helper, getAvailability must keep its present behaviour exactly. Its check lambda still reads applicationLanguage, and the lambda runs inside the launched coroutine, so the moment of reading does not move. If the language was never set, the lateinit access still throws inside the coroutine and still ends in onFailure. The comparison with true also stays, now in isLanguageSupported, so a null answer from the repository still counts as unavailable.

An example shows that nothing shifts there. With applicationLanguage equal to "en" and a repository answer of true, the present lines compute true, set resultDelivered and call onSuccess(true), and the new lines do the same through launchCheck. With a repository answer of null, both give onSuccess(false). A caller such as ChatbotAvailabilityHelper, which passes its own callback built around a continuation, keeps compiling against the same signature.

A failure in the middle of the search needs a decision. If the check for "fr" throws, I could skip it and go on to "en", but then a brief network problem would quietly move a French speaker to English. I let the exception end the search and reach onFailure, so null or a less preferred language is only ever delivered after real answers. The host can simply run the lookup again.

The list itself has a few edge cases. The search runs after findSupportedLanguage returns, so a caller that reuses a mutable list could otherwise change it mid-search. Calling distinct() before launching produces a separate list and also drops repeated codes, so listOf("en", "en") causes at most one check. An empty list makes no check at all and delivers null. I do not validate the codes, because setLanguage does not validate its argument either.

Threading stays as it is for the existing check and is the same for the new one. The scope has no dispatcher, so both callbacks arrive on Dispatchers.Default, and a host has to switch to the main thread before it updates views. I state this on the new callback interface, since its implementers need to know it. Delivering one callback on the main thread and the other off it would be a trap for anyone using both.

There is one dependency outside these lines. BaseRequest takes its brand from ChatSDK.applicationBrand by default, so the brand probably has to be set before any availability request can be built, and the comment on the new function asks for that. If it is missing, the exception should arrive through onFailure. It still has to be checked that the repository uses only the language it is handed and does not also read applicationLanguage for this request.

Tests should use a fake repository that records the codes it receives. For listOf("fr", "en", "es") with only "en" supported, they should expect "en", the recorded codes "fr" and "en", and an unchanged applicationLanguage. Further cases are no supported language, an empty list, duplicates, and a throw on the first code, which must give onFailure without a second check. For getAvailability, one case each for true, null and an unset language pins down the behaviour that must not move.

@@ -31,6 +31,23 @@
 object ChatSDK : IChatSDK {
 
   /**
+   * Receives the outcome of findSupportedLanguage. Both methods are called off the main thread.
+   */
+  interface SupportedLanguageCallback {
+
+    /**
+     * @param language The first supported language in the order given, or null if the virtual
+     * assistant supports none of them
+     */
+    fun onSuccess(language: String?)
+
+    /**
+     * @param error What stopped the search before a supported language was found
+     */
+    fun onFailure(error: Throwable)
+  }
+
+  /**
    * Only stored and read back through setDemoMode and isDemoMode; nothing else in this object
    * branches on it.
    */
@@ -45,6 +62,10 @@
    * UninitializedPropertyAccessException.
    */
   internal lateinit var applicationBrand: String
+  /**
+   * The language that getAvailability checks. findSupportedLanguage checks other languages without
+   * changing this one.
+   */
   internal lateinit var applicationLanguage: String
   internal var defaultRetrofitBuilder: Retrofit.Builder? = null
   internal var pollingRetrofitBuilder: Retrofit.Builder? = null
@@ -178,7 +199,8 @@
    *
    * @param application the Application object
    * @param brand the brand
-   * @param language the language
+   * @param language the language; setLanguage can replace it later, for example with one found by
+   * findSupportedLanguage
    */
   override fun configure(application: Application, brand: String, language: String) {
     // Assigns all three values in one call; later setBrand or setLanguage calls overwrite just one
@@ -207,31 +229,40 @@
   }
 
   /**
+   * Finds the first of several languages that the virtual assistant supports.
+   *
+   * The languages are checked one after another until a supported one is found. If a check fails,
+   * the search ends with onFailure instead of moving on to a less preferred language.
+   *
+   * The current language is not changed; pass the result to setLanguage to use it. The brand must
+   * be set before calling this.
+   *
+   * @param languages Language codes in standard ISO, most preferred first
+   * @param callback Object that will handle the language found or the failure
+   */
+  fun findSupportedLanguage(languages: List<String>, callback: SupportedLanguageCallback) {
+    // distinct also copies the list, so the caller may change its own while the search runs.
+    val candidates = languages.distinct()
+    launchCheck(
+      check = { candidates.firstOrNull { isLanguageSupported(it) } },
+      onResult = { language: String? -> callback.onSuccess(language) },
+      onFailure = { error -> callback.onFailure(error) }
+    )
+  }
+
+  /**
    * Checks if the virtual assistant has support in the current language
    * (E.g. Spanish, English)
    * @param callback Object that will handle the result for the success or failure calls
    */
   override fun getAvailability(callback: ChatAvailabilityCallback) {
-    // Any exception thrown while checking availability goes to onFailure instead of crashing the
-    // app.
-    var resultDelivered = false
-    val handler = CoroutineExceptionHandler { _, t ->
-      if (!resultDelivered) callback.onFailure(t) else throw t
-    }
-
-    // The scope has no dispatcher, so the check runs on Dispatchers.Default and the callback
-    // arrives off the main thread. The scope is never kept or cancelled, so the request outlives
-    // the caller.
-    CoroutineScope(handler).launch {
-      // applicationLanguage is read when the coroutine runs, so a language changed just after this
-      // call may be the one checked. If it was never set, the throw reaches the handler and
-      // onFailure.
-      val available = RepositoryProvider.repository.isVirtualAssistantAvailable(
-        applicationLanguage
-      ) == true
-      resultDelivered = true
-      callback.onSuccess(available)
-    }
+    // applicationLanguage is read when the coroutine runs, so a language changed just after this
+    // call may be the one checked. If it was never set, the throw reaches onFailure.
+    launchCheck(
+      check = { isLanguageSupported(applicationLanguage) },
+      onResult = { available: Boolean -> callback.onSuccess(available) },
+      onFailure = { error -> callback.onFailure(error) }
+    )
   }
 
   /**
@@ -255,4 +286,33 @@
     this.defaultRetrofitBuilder = defaultRetrofitBuilder
     this.pollingRetrofitBuilder = pollingRetrofitBuilder
   }
+
+  private suspend fun isLanguageSupported(language: String): Boolean {
+    return RepositoryProvider.repository.isVirtualAssistantAvailable(language) == true
+  }
+
+  /**
+   * Runs a check in the background and hands its outcome to onResult or onFailure.
+   */
+  private fun <T> launchCheck(
+    check: suspend () -> T,
+    onResult: (T) -> Unit,
+    onFailure: (Throwable) -> Unit
+  ) {
+    // Any exception thrown by the check goes to onFailure instead of crashing the app. One thrown
+    // by onResult itself is rethrown.
+    var resultDelivered = false
+    val handler = CoroutineExceptionHandler { _, t ->
+      if (!resultDelivered) onFailure(t) else throw t
+    }
+
+    // The scope has no dispatcher, so the check runs on Dispatchers.Default and the outcome
+    // arrives off the main thread. The scope is never kept or cancelled, so the request outlives
+    // the caller.
+    CoroutineScope(handler).launch {
+      val result = check()
+      resultDelivered = true
+      onResult(result)
+    }
+  }
 }
